Pages opened in the built-in browser are always decoded with the device's default character encoding. The Content-Type header the web endpoint returns is ignored, even when it names a charset. Text served as Shift_JIS, EUC-JP or UTF-8 is garbled whenever that charset differs from the device default. Saved pages that begin with a UTF-8 byte order mark show stray characters at the top. Pages should be decoded with the charset they declare, with a sensible fallback when the device does not know that charset name. A leading UTF-8 BOM should be honoured and hidden.

Right now `load` fetches the address through the server's web endpoint and reads `Content-Type` with `getValue`. It uses that value only to check whether the body is an image. Every other successful body goes to `setText(new String(data))`, which decodes with the platform default. `loadSegment` does the same with `new String(part)`. Any charset parameter in the header is thrown away. The comment in `load` even says "shown as text in the default charset", so this is how the code was written, not an accident elsewhere.

The result is easy to predict. Say the response has `Content-Type: text/plain; charset=Shift_JIS` and a body that starts with the two bytes 0x82 0xA0. Today those bytes become whatever the default encoding makes of them. On any device whose default is not Shift_JIS, that is mojibake instead of the single kana character. With the new lines, the charset is parsed as "shift_jis" and the body is decoded with it. If the device rejects that name, the body is decoded as "SJIS", and only after that as the default.

I want a small parser for the charset parameter, placed next to `getExtension`, which is already a static URL helper in this class. It lowercases the header, finds "charset=", cuts at the next semicolon, trims, and strips surrounding double quotes. An empty or missing value gives null. Lowercasing first means "Charset=UTF-8" and "charset=utf-8" behave the same. A null type, or a type with no parameter, gives null, and null means "use the default". For those responses nothing changes from today unless the body begins with a UTF-8 BOM.

The second piece is a decoding helper used by both `load` and `loadSegment`. Small devices are picky about encoding names. "Shift_JIS" is the name a server sends, but older runtimes often only accept "SJIS" or "EUC_JP". So the helper first tries the declared name as given. If it gets `UnsupportedEncodingException`, it tries a canonical alias from a short table covering the Japanese encodings (shift_jis, x-sjis, windows-31j, ms932, cp932 map to SJIS; euc-jp, x-euc-jp map to EUC_JP) plus UTF-8 and ISO-8859-1. If both names fail, it falls back to `new String` without a charset, which is exactly today's behaviour. So a strange or misspelled charset never turns a page that loads today into an error. The catch lists only `UnsupportedEncodingException`, so that needs a new import at the top of the file, which has none so far.

I considered sniffing a `<meta charset>` inside the body. I decided against it, because the endpoint already turns pages into linked text, and the header is the only declaration this class can rely on. I also considered changing the `String type` line to strip parameters. That would break nothing, but the `startsWith("image")` test is fine as it is. The only thing I need is to read the parameter next to it.

The byte order mark belongs in the same helper. If the data starts with EF BB BF, the helper skips those three bytes and decodes the rest as UTF-8. A BOM is unambiguous, and it's the only reliable signal for saved segments, which come with no header at all. Take the second example: a saved part with bytes EF BB BF 41 passed to `loadSegment`. Today it shows whatever the default encoding makes of the three BOM bytes, followed by "A". With the new lines it shows just "A". For `load`, the BOM also wins over a declared charset, because a UTF-8 BOM in front of a body labelled as another encoding is far more likely a wrong label than real data.

Edge cases. An empty byte array has length 0, so the BOM check fails and `new String(data, 0, 0, ...)` returns "". `data` is already assumed non-null on a 200 response, because the image branch reads `data.length`, so I add no new assumption there. `loadSegment` keeps its `part == null ? ""` guard unchanged. Non-200 responses and image bodies still produce exactly the same strings as before, since those branches are untouched.

Callers see no change in signatures. `load(String, String)`, `loadSegment(String, byte[])`, the constructors and `getExtension` all stay as they are. The media player still gets its suffix from `getExtension`. The board menu still calls `navigator.loadSegment(fe.title, data)`, and only BOM-prefixed data displays differently. The two new decoding helpers stay private. The charset parser can be public static like `getExtension`, since it is a pure helper and useful to pin down in tests. The reload in `onOption` calls `load` again, so it picks up the correct decoding for free. Exported text passes through `getText()` and is unaffected. I also update the javadoc of `load` and `loadSegment`, and the inline comment about "the default charset", because after this change those comments would be false.

For tests, the parser should cover several cases. "text/html; charset=Shift_JIS" gives "shift_jis". "text/plain;charset=\"utf-8\"; format=flowed" gives "utf-8". "text/plain" gives null, null gives null, and "text/plain; charset=" gives null. On the decoding side, a test should check that a BOM-prefixed UTF-8 array decodes without a leading U+FEFF or default-charset garbage. It should also check that an unknown charset such as "x-nonsense" still returns the same string that `new String(data)` returns.

I don't add a field to remember the charset between loads. Each `load` call reads the header afresh, and a reload or a new `NavigatorScreen` for a followed link does the same, so there is nothing to carry over. The result is a focused change: the screen's text now reflects what the server says the bytes are, and it degrades to today's behaviour whenever that information is missing or unusable and the body has no UTF-8 BOM.

@@ -1,3 +1,5 @@
+import java.io.UnsupportedEncodingException;
+
 /**
  * 内蔵ブラウザと文のページです。ページはサーバのwebでリンク付きの文にして表示します。
  */
@@ -30,7 +32,29 @@
 		return dot > path.lastIndexOf('/') ? path.substring(dot).toLowerCase() : "";
 	}
 
-	/** ページを開きます。サーバのURLも、webを通してリンク付きの文にします。 */
+	/** Content-Typeのcharset(小文字、引用符なし)。無ければnullです。 */
+	public static String getCharset(String type) {
+		if (type == null) {
+			return null;
+		}
+		String lower = type.toLowerCase();
+		int pos = lower.indexOf("charset=");
+		if (pos < 0) {
+			return null;
+		}
+		String value = lower.substring(pos + 8);
+		int end = value.indexOf(';');
+		if (end >= 0) {
+			value = value.substring(0, end);
+		}
+		value = value.trim();
+		if (value.length() >= 2 && value.charAt(0) == '"' && value.charAt(value.length() - 1) == '"') {
+			value = value.substring(1, value.length() - 1).trim();
+		}
+		return value.length() == 0 ? null : value;
+	}
+
+	/** ページを開きます。サーバのURLも、webを通してリンク付きの文にします。文はContent-Typeのcharsetで読みます。 */
 	public final void load(String address, String referer) {
 		url = address;
 		try {
@@ -40,23 +64,24 @@
 					+ BaseApp.urlEncode(address) + (referer == null ? "" : "&ref=" + BaseApp.urlEncode(referer)), null);
 			String type = getValue("Content-Type");
 			// A non-200 response shows only the address and status, and an image body shows only
-			// its size. Other bodies are shown as text in the default charset.
+			// its size. Other bodies are shown as text in the declared charset (a UTF-8 BOM wins),
+			// falling back to the default charset.
 			if (getResponseCode() != 200) {
 				setText("【" + address + "】\n" + getResponseCode() + "\n");
 			} else if (type != null && type.startsWith("image")) {
 				setText("【" + address + "】\n[画像 " + data.length + "バイト]\n");
 			} else {
-				setText(new String(data));
+				setText(decodeText(data, getCharset(type)));
 			}
 		} catch (RuntimeException e) {
 			showError(e);
 		}
 	}
 
-	/** 保存したページを表示します。 */
+	/** 保存したページを表示します。先頭にUTF-8のBOMがあればUTF-8で読みます。 */
 	public final void loadSegment(String title, byte[] part) {
 		url = title;
-		setText(part == null ? "" : new String(part));
+		setText(part == null ? "" : decodeText(part, null));
 	}
 
 	protected final void handleSelect(int id, String label) {
@@ -90,4 +115,43 @@
 			load(url, null);
 		}
 	}
+
+	/** 文字コードで文にします。UTF-8のBOMは外してUTF-8で読み、知らない名前は別名、だめなら既定の文字コードです。 */
+	private static String decodeText(byte[] data, String charset) {
+		int offset = 0;
+		if (data.length >= 3 && (data[0] & 0xff) == 0xef && (data[1] & 0xff) == 0xbb && (data[2] & 0xff) == 0xbf) {
+			offset = 3;
+			charset = "utf-8";
+		}
+		int length = data.length - offset;
+		if (charset != null) {
+			String[] names = { charset, charsetAlias(charset) };
+			for (int i = 0; i < names.length; i++) {
+				if (names[i] == null) {
+					continue;
+				}
+				try {
+					return new String(data, offset, length, names[i]);
+				} catch (UnsupportedEncodingException e) {
+					// 次の名前を試します。
+				}
+			}
+		}
+		return new String(data, offset, length);
+	}
+
+	/** 端末が知っていそうな文字コード名。無ければnullです。 */
+	private static String charsetAlias(String charset) {
+		if (charset.equals("shift_jis") || charset.equals("x-sjis") || charset.equals("windows-31j")
+				|| charset.equals("ms932") || charset.equals("cp932")) {
+			return "SJIS";
+		} else if (charset.equals("euc-jp") || charset.equals("x-euc-jp")) {
+			return "EUC_JP";
+		} else if (charset.equals("utf-8") || charset.equals("utf8")) {
+			return "UTF-8";
+		} else if (charset.equals("iso-8859-1") || charset.equals("latin1")) {
+			return "ISO-8859-1";
+		}
+		return null;
+	}
 }
